The traditional colours screen handles bad data and failed copies poorly. An entry in the colour array that lacks the '|' separator shows up as a swatch whose whole text is both name and code, and an entry that ends at its '|' gives a swatch with an empty code. Tapping either copies something useless. If the clipboard rejects the copy, the exception is not handled. Unusable entries should stay off the grid and be reported in the log so the data can be fixed. A failed copy should tell the user so and leave the screen open. If no usable colour remains, the user should be told.

There are two weak points in this screen, and both come from assuming that everything succeeds. The first is the mapping from the tradition_colors array to TraditionColor objects. The second is the item click listener, which writes to the clipboard and then shows a toast saying that the code has been copied. Neither has a path for the case where something is wrong.

The parsing problem comes from the default of substringAfter. When the delimiter is missing, both substringBefore and substringAfter return the whole string, so an entry "月白" becomes a colour with name "月白" and code "月白". The existing comment even documents this. An entry "月白|" is different but no better, because its code is the empty string. In both cases the swatch can be tapped, and the toast claims success for a value that is not a colour code. The adapter probably turns the code into a background colour as well, so a bad code may do more harm there, but that still has to be checked.

I want such entries left out and named in the log. Passing "" as the missing-delimiter value to substringAfter lets a single isBlank check cover a missing separator, an empty code and a code made only of spaces. The warning carries the array index and the raw text, which is enough to find the faulty line in the resource. With the new code "月白" and "月白|" both yield null and are dropped, while "月白|#D6ECF0" still gives name "月白" and code "#D6ECF0". "a|b|c" also still gives "a" and "b|c".

I considered throwing on a malformed entry, since the array ships with the app and a bad line is a developer mistake. That would take the whole screen away from the user because of one typo, which is worse than one missing swatch. I also considered checking that the code is a parseable colour, but nothing here fixes the format of the code, so a stricter check could drop entries that work today. An entry with an empty name but a real code stays for the same reason: its code can still be copied.

Dropping entries makes an empty grid possible even when the array is not empty, and a blank screen explains nothing. A short toast when colors is empty covers that, and it covers an empty array too. The click position also needs care. The listener indexes colors, and the adapter is built from a copy of colors, so filtering has to happen before both uses. Because it happens while colors is being created, the positions still line up.

On the clipboard side, setPrimaryClip is a call into a system service, and a failure there reaches the app as a RuntimeException, for instance a SecurityException. The present listener lets it escape from the click handler, which normally ends the app. Catching RuntimeException around the service lookup and the write also covers a missing service, because the cast to ClipboardManager then fails with a runtime exception. I keep the try block to those two statements so that an error in showToast or in the indexing is not mistaken for a clipboard failure.

When the copy fails, the toast says so and still includes the name and the code, so that the user can at least note the value down. For a colour named "月白" with code "#D6ECF0", a successful tap shows "已复制月白 #D6ECF0" exactly as before, and a failed one shows "复制失败：月白 #D6ECF0". The exception goes to the log with its stack trace, since the toast cannot explain the cause. The clip keeps its label "color" and the bare code as its text.

HomeFragment and MineFragment open this screen through start and startActivity with a null layout, and neither signature changes. A test should pin down the four entry shapes above, the message for an array with nothing usable, and a clipboard that throws: the failure toast appears, the success toast does not, and the activity stays open. It should also place a malformed entry before a valid one and check that tapping the first swatch copies the valid code. Before release, the shipped array should be checked for entries without a separator, because those will now disappear from the grid.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,16 +34,22 @@
         back.visibility = if (intent.getBooleanExtra("showBack", true)) View.VISIBLE else View.GONE
         back.click { finish() }
         // Each entry is split at its first '|' into name and code, so "a|b|c" gives name "a" and
-        // code "b|c". An entry without '|' gives the whole text as both name and code.
+        // code "b|c". An entry without '|' or with a blank code is logged and left out.
         val colors = resources.getStringArray(R.array.tradition_colors)
-            .map { TraditionColor(it.substringBefore('|'), it.substringAfter('|')) }
+            .mapIndexedNotNull { index, entry -> parseEntry(index, entry) }
+        if (colors.isEmpty()) {
+            showToast("暂无可用的颜色")
+        }
         val adapter = TraditionColorAdapter(colors.toMutableList())
         // The position indexes colors directly, because the adapter holds a copy of the same list
         // in the same order. The clip's label is "color", and its text is the bare code.
         adapter.setOnItemClickListener { _, _, position ->
-            val code = colors[position].code
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("color", code))
-            showToast("已复制${colors[position].name} $code")
+            val color = colors[position]
+            if (copyCode(color)) {
+                showToast("已复制${color.name} ${color.code}")
+            } else {
+                showToast("复制失败：${color.name} ${color.code}")
+            }
         }
         val list = findViewById<RecyclerView>(R.id.colorRecycler)
         list.layoutManager = GridLayoutManager(this, 3)
@@ -51,7 +58,32 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Splits one entry of the colour array. Returns null, after logging the entry and its index,
+     * when the separator or the code is missing.
+     */
+    private fun parseEntry(index: Int, entry: String): TraditionColor? {
+        val code = entry.substringAfter('|', "")
+        if (code.isBlank()) {
+            Log.w(LOG_TAG, "Skipping tradition_colors[$index]: no code after '|' in \"$entry\"")
+            return null
+        }
+        return TraditionColor(entry.substringBefore('|'), code)
+    }
+
+    /** Puts the code of [color] on the clipboard. Returns false when the clipboard rejects it. */
+    private fun copyCode(color: TraditionColor): Boolean = try {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", color.code))
+        true
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not copy colour code \"${color.code}\"", e)
+        false
+    }
+
     companion object {
+        private const val LOG_TAG = "ChineseTraditionColor"
+
         /**
          * start keeps the defaults: ad_type 0 and a visible back button.
          */
